The favorites list can end up out of step with the server when loads and removals overlap. Each COLL_MYCOURSE event starts a new load. Whichever favorites response arrives last rebuilds the list, even if it is the oldest one. Removing a favorite removes whatever row sits at the old long-pressed position when the server confirms, even if a refresh has reordered or shortened the list in the meantime. A load that was answered before the removal can also bring the course back. The list should always reflect the newest load, and it should drop exactly the course the user chose.

Today getMyFavorites posts a request and, in its callback, clears courseList, refills it from the response, calls getCourseInformation and initAdapter, and then notifies the adapter. Nothing ties a response to the request that produced it. If two ECode.COLL_MYCOURSE events arrive close together, two loads are in flight at once. Whichever callback runs last wins, even when it answers the earlier request. Every one of those callbacks also calls getCourseInformation, so detail responses from an abandoned load keep writing into the shared list and calling notifyDataSetChanged.

Take a concrete case. Load 1 is sent, then load 2 is sent after a change elsewhere. Load 2 returns the favorites A and B. Then load 1 returns its older snapshot of A, B and C. The callback clears courseList and rebuilds it as A, B, C, so C reappears even though the newer answer did not contain it. I want a response to count only if no later load has started since its request went out.

The removal path has a second weakness. The long-press listener captures position. The dialog's onConfirm reads courseList.get(position).code at confirm time, and cancelCollectCourse later calls myCollectAdapter.remove(position) once the server answers with code 1. Both reads trust that the list has not moved. Suppose the list is A, B, C and the user long-presses row 0 to remove A. A refresh then lands with the order C, A, B. remove(0) now takes C off the screen while the server has removed A.

If the refresh instead shortens the list, for example to a single entry, and the pressed row was 1, remove(1) is out of range. The adapter probably delegates to the list's remove and throws. The catch block then shows "取消失败!" right after the success toast, although the server did remove the favorite.

A third case comes from timing. A load can be answered by the server before the removal reaches it, and its response can still be in flight when the removal is confirmed. The row is removed first, and then that response rebuilds the list with the removed course back in it. The user sees the course come back.

For stale loads I add a counter field, loadGeneration. getMyFavorites increments it before sending and captures the new value in a final local. The favorites callback returns at once if the captured value is no longer current. The newer load shows its own dialog and handles its own response, so the older callback has nothing left to do.

The detail requests need the same guard, so getCourseInformation takes the generation as well. I keep the public no-argument getCourseInformation and make it delegate with the current loadGeneration. Other code may call it, and it keeps working as before. The callbacks check the generation before parsing. A detail answer for a replaced load is dropped, because the current load sends its own detail requests for the course codes in its own response.

I considered cancelling the old requests instead. That would depend on how NetworkHelper tags requests, and nothing here shows that it supports cancelling. A counter works inside this fragment alone and needs nothing from the network layer. Another option is to ignore COLL_MYCOURSE events while a load is in flight. That would lose the newer server state the event announces, so I reject it.

For removals, the long-press handler now reads the course code at press time, while position still names the pressed row, and passes that code to cancelCollectCourse. On success, cancelCollectCourse looks the row up by code through a small helper, findCourseIndex. The helper checks the hinted position first, since the row usually has not moved, and otherwise scans the list. If the course is no longer in the list, it removes nothing instead of removing a wrong row.

The public signature of cancelCollectCourse stays the same. Only item_id becomes final so the callback can read it. position keeps its meaning as the pressed row, but it now serves as a hint rather than a command. The request itself is unchanged: item_type stays "course" and item_id still carries the entry's code.

To stop an in-flight load from bringing a removed course back, I keep a Set of codes, removedCodes, whose removal the server has confirmed. getMyFavorites clears it when a new load starts, and the rebuild loop skips any entry whose ref_id is in the set. The reasoning goes like this. A load started after the confirmation sees the server state without the course, so clearing the set then is safe. A load started before the confirmation may or may not list the course, and skipping it is correct either way because the removal succeeded. ref_id already feeds code, which is a String, so the lookup matches the codes that cancelCollectCourse records. This needs the HashSet and Set imports.

Back to the examples under the new code. Loads 1 and 2 are sent, so loadGeneration is 2. When load 1's A, B, C answer arrives, its captured value 1 differs from 2 and it is ignored, so the list stays A, B. In the removal example, the code "A" is captured at press time. After the refresh yields C, A, B, the hint 0 points at C, so the scan finds A at index 1 and removes that row. In the shortened case, the hint 1 is out of range. The scan either finds the course or returns -1, and nothing throws, so only the server's message is toasted.

Some edge cases remain. Two removals of the same course from quick repeated long presses are handled by the server: the second probably answers with a code other than 1, and its message is toasted as today. If a favorites response is filtered down to nothing by removedCodes, the list ends up empty and the empty view shows. The dialog dismissal is unchanged and still happens only when the response itself is empty. Detail callbacks still notify once per matching entry, as the existing comment says. The comment above the code check in cancelCollectCourse describes removal at the long-pressed position, so it has to be rewritten to match.

A test should cover these cases. Two overlapping loads answered in reverse order must leave the list built from the later request. A confirmed removal after the list has been reordered must drop the entry with the pressed code and no other. A removal confirmed while a load is in flight must not reappear when that load's response arrives. A removal whose row has already disappeared must not produce "取消失败!".

@@ -24,7 +24,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyvotra.lms.R;
 import org.cyvotra.lms.api.ApiEndpoints;
@@ -62,6 +64,18 @@
      * the current entries.
      */
     private List<MyNewCourseInfoBean> courseList = new ArrayList<MyNewCourseInfoBean>();
+    /**
+     * Counts favorites loads. Every load, and every detail request it sends, remembers the value
+     * it started with; a response whose value is no longer current belongs to a load that a
+     * later one has replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Codes of courses whose removal the server confirmed since the current load started. A
+     * favorites response that was answered before the removal reached the server may still list
+     * them, so they are left out when the list is rebuilt.
+     */
+    private Set<String> removedCodes = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +111,10 @@
      */
     public void getMyFavorites() {
         ((MyMainFravoriteActivity) mContext).showLoadDialog();
+        // Starts a new generation; responses of earlier loads and of their detail requests are
+        // dropped from now on.
+        final int generation = ++loadGeneration;
+        removedCodes.clear();
         final String url = ApiEndpoints.myFavoritesUrl();
         HttpParams params = new HttpParams();
         params.put(ApiEndpoints.buildCommonParams(mContext));
@@ -108,6 +126,11 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response response) {
                 LogUtils.debug("TAG服务器成功返回数据"+mContext.getClass().getSimpleName()+"------"+response.body().toString());
+                // A later load has started since this request was sent, and its own response
+                // rebuilds the list, so this older answer must not overwrite it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     MyCollectionBean data = JsonUtils.parse(mContext, response.body().toString(), MyCollectionBean.class);
                     // Clearing first makes a refresh replace the entries instead of appending
@@ -115,8 +138,9 @@
                     courseList.clear();
                     if (data != null && data.data.size() != 0) {
                         for (MyCollectionBean.DATA info : data.data) {
-                            // Entries without a title are skipped.
-                            if (!TextUtils.isEmpty(info.title)) {
+                            // Entries without a title are skipped, and so are courses whose
+                            // removal was confirmed while this load was in flight.
+                            if (!TextUtils.isEmpty(info.title) && !removedCodes.contains(info.ref_id)) {
                                 MyNewCourseInfoBean myCollectBean = new MyNewCourseInfoBean();
                                 // The favorite's ref_id serves as both id and code, and code is
                                 // what detail requests, clicks and removals send; item_id keeps
@@ -135,7 +159,7 @@
                     /**
                      * 获取收藏的课程信息
                      */
-                    getCourseInformation();
+                    getCourseInformation(generation);
 
                     /**
                      * 初始化数据
@@ -157,7 +181,7 @@
     /**
      * 取消收藏该课程
      */
-    public void cancelCollectCourse(String item_id, final int position) {
+    public void cancelCollectCourse(final String item_id, final int position) {
         // Shows the fragment's own loading dialog, unlike getMyFavorites, which uses the host
         // activity's dialog.
         showLoadDialog();
@@ -178,12 +202,21 @@
                                     super.onSuccess(response);
                                     CurrencyBean message = JsonUtils.parse(mContext, response.body().toString(),
                                             CurrencyBean.class);
-                                    // Code 1 means success, and only then is the row at the
-                                    // long-pressed position removed; in both branches the server's
-                                    // message is toasted.
+                                    // Code 1 means success, and only then is the row holding
+                                    // item_id removed; in both branches the server's message is
+                                    // toasted.
                                     if (message.code == 1) {
                                         ToastUtils.showToast(mContext, message.message);
-                                        myCollectAdapter.remove(position);
+                                        // Remembered so that a load still in flight does not
+                                        // bring the course back.
+                                        removedCodes.add(item_id);
+                                        // The list may have been rebuilt or shortened since the
+                                        // long press, so the row is found by its code and
+                                        // position only serves as a first guess.
+                                        int index = findCourseIndex(item_id, position);
+                                        if (index >= 0) {
+                                            myCollectAdapter.remove(index);
+                                        }
                                     } else {
                                         ToastUtils.showToast(mContext, message.message);
                                     }
@@ -201,6 +234,14 @@
      * 获取收藏的课程信息
      */
     public void getCourseInformation() {
+        getCourseInformation(loadGeneration);
+    }
+
+    /**
+     * Requests the details of every course in courseList; answers are applied only while
+     * generation is still the current load.
+     */
+    private void getCourseInformation(final int generation) {
         // Sends one request per course. Each response is matched to its entry by the requested
         // course code, not by index.
         for (int i = 0; i < courseList.size(); i++) {
@@ -219,6 +260,11 @@
                                 public void onSuccess(com.lzy.okgo.model.Response response) {
                                     super.onSuccess(response);
                                     try {
+                                        // Details that answer a replaced load are dropped; the
+                                        // current load has sent its own request for this course.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         MyNewCourseIntroduceBean data = JsonUtils.parse(mContext, response.body().toString(), MyNewCourseIntroduceBean.class);
                                         // The detail bean carries the fields that the loop below
                                         // copies onto the favorite entries.
@@ -273,14 +319,17 @@
             myCollectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                    // The code is read now, while position still names the pressed row; a
+                    // refresh that lands while the dialog is open may reorder the list.
+                    final String code = courseList.get(position).code;
                     // The selected index is not checked, because the dialog's only option is the
                     // removal.
                     DialogUtils.showListDialog(mContext, "操作", new String[]{"取消收藏"}, new DialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirm(DialogInterface dialog, int which) {
-                            // position is the long-pressed adapter position and is reused later to
-                            // remove that row once the server confirms.
-                            cancelCollectCourse(courseList.get(position).code, position);
+                            // code names the pressed course; position is only a hint for finding
+                            // its row once the server confirms.
+                            cancelCollectCourse(code, position);
                         }
                     });
                     return true;
@@ -299,6 +348,23 @@
         }
     }
 
+    /**
+     * Returns the index of the entry with the given code, or -1 when the list no longer holds it.
+     * hint is checked first, since the entry usually still sits where it was long-pressed.
+     */
+    private int findCourseIndex(String code, int hint) {
+        if (hint >= 0 && hint < courseList.size()
+                && TextUtils.equals(courseList.get(hint).code, code)) {
+            return hint;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (TextUtils.equals(courseList.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEventMainThread(EventMsg msg) {
         super.onEventMainThread(msg);
